The financial report screen is all or nothing. If the downloaded report lacks any one of its five parts (management review, summary indicators, balance sheet, profit statement, cash flow), none of the data is shown, even the parts that did arrive. The statement variants are also only ever switched in one direction, so a reload can leave the wrong variant on screen.

Each section should appear on its own when its data exists. A section without data should be hidden. Missing summary figures should read "--". Exactly one variant of each statement should be visible after every load.

Today initViewsData guards everything behind one combined condition. Only when financialData and all five of its parts are non-null does it touch the screen. A report that is complete except for its cash flow statement therefore shows nothing at all, and the screen stays exactly as it was inflated. The values for the summary, balance sheet and profit statement are present in the cached object, but the user never sees them. Nothing in the section code needs the other parts except one line: the cash flow date, which borrows the end date of the main financial indexes.

The second weakness is the variant selection. For the balance sheet, a total current liability of exactly 0.0 makes variant 1 visible and variant 2 gone. Any other value leaves the visibilities as they are, and the comment says so. The profit statement works the same way: an interest income of exactly 0.0 hides variant 1 and shows variant 2, with no opposite branch.

On the first load the opposite state is whatever the layout set. Once refreshData runs and the handler calls initViewsData again, though, the state is whatever the previous data set. Take a stock whose first report has a total current liability of 0.0, which switches variant 1 on. If a later report carries 5.0, variant 1 stays on, and variant 2 with its correctly filled current-liability rows stays hidden.

I want initViewsData to become a small dispatcher that hands each section to its own method: management review, main indexes, balance sheet, profit statement and cash flow. Each method checks only its own part. I could instead relax the combined condition piece by piece inside the one long method. That would give a tangle of nested conditions around a block that already runs to about fifty setText calls. Separate methods keep each section's rule next to its own fields. They also let me give every section an explicit else branch for the missing case.

To stay in the file's style, each section method keeps the same two-level shape as before: a check of financialData, then a check of the part. That way the many existing setText lines keep their indentation and can stay untouched. The inner financialData check repeats what initViewsData already checks. It costs nothing, though, and lets the methods stand alone.

In the missing case, the sections that have a container of their own are hidden. Those are the management review, both balance-sheet variants, both profit variants and the cash flow statement. Hiding matters for more than looks. All of those containers are click targets registered in setListeners. The controller, when clicked, reads mActivity.financialData.getManagementReview().getManagementReview() after checking only that financialData is non-null. A visible management review entry backed by a null part is a crash waiting for a tap. A hidden view receives no clicks, so hiding the entry when its part is absent closes that path. Whether the statement clicks read their parts equally loosely still has to be checked in the controller, but hiding those containers protects them the same way.

Because a later load may bring the missing part, the present branches must also make their containers visible again. The management review and cash flow branches set VISIBLE explicitly. For the statements, the variant choice now always sets both views. Zero keeps its current meaning. For the balance sheet, any other value shows variant 2 and hides variant 1. For the profit statement, any other value shows variant 1 and hides variant 2. These non-zero pairings are the mirror image of the existing zero branches, and they probably match the layout's default. If the layout happened to show both variants by default, the new code now shows only one for a non-zero value. That is the intended outcome: exactly one variant per statement.

The summary indicators have no container field, so I cannot hide them. When the main indexes are missing, I set the date and all nine indicator views to "--". That is the same text getTextViewValue already shows for a value that formats to 0.00, so the screen uses one consistent "no value" marker. The cash flow date gets the same treatment. It still shows the summary's end date when the summary exists, and "--" otherwise, instead of dereferencing a null part.

Here is an example under the old and new code. Suppose a report has all parts except the cash flow statement, with a total current liability of 1.2e9 and an interest income of 0.0. Today the combined check fails on the cash flow part and the screen is untouched. Afterwards, the management review text and all nine summary indicators are filled. Balance-sheet variant 2 is visible with its values, and variant 1 is gone. Profit variant 2 is visible and variant 1 is gone. The cash flow statement is hidden.

A second example: a complete report with a total current liability of 0.0 followed, after refreshData, by one with 5.0. Today the first shows variant 1, and the second leaves variant 1 visible. Afterwards the second switches to variant 2 and hides variant 1.

Some things stay as they are. The handler still rereads the same "<code>|financialData" key. initData still prefers the cache and downloads otherwise. A null financialData still leaves the screen unchanged. getTextViewValue is not touched. The public financialData and stockCode fields keep their meaning, so the controller's reads and the test's wait for a non-null financialData behave as before. The doubled binding of the time views to shared ids, tv_ls_time and tv_ps_time, does not change either. Both variants still write their date through the same view.

Comments need mending in three places. The field comment over the layout containers says every statement has two variants and that initViewsData decides between them. Only the balance sheet and the profit statement do, and now missing sections are hidden too. The method comment on initViewsData described the all-or-nothing rule. The comment on the balance-sheet choice said non-zero values leave the layout alone. In the handler I add one line saying a partial entry fills the sections it has.

A test should pin down several things. A report missing only its cash flow part fills the summary, balance sheet and profit views and hides the cash flow container. A report missing its management review hides that entry, so a click on it is impossible. A report without main indexes shows "--" in the summary views and in the cash flow date. Finally, two consecutive loads with a total current liability of 0.0 and then a non-zero value, and likewise for interest income, end with exactly one visible variant each time.

@@ -107,8 +107,9 @@
     public String stockCode;
 
     /**
-     * Each statement has two layout variants side by side, and initViewsData decides from the data
-     * which one is visible.
+     * The balance sheet and the profit statement each have two layout variants side by side, and
+     * initViewsData shows exactly one of them from the data. A section whose part of the data is
+     * missing is hidden, which also keeps its click from reaching the controller.
      */
     private LinearLayout mLlManagementReview;
     private LinearLayout mLlLiabilityStatement1;
@@ -141,6 +142,7 @@
                 case 0:
                 	// Reads the same key initData uses; if the entry is still absent,
                 	// financialData becomes null and initViewsData leaves the screen unchanged.
+                	// An entry with only some parts fills those sections and hides the rest.
                 	financialData = (FinancialData)mCache.getCacheItem(stockCode+"|financialData");
                     initViewsData();
                     break;
@@ -291,31 +293,40 @@
 	}
 	
 	/**
-	 * Fills every section, but only when financialData and all five of its parts (management
-	 * review, balance sheet, profit statement, main indexes, cash flow) are non-null; if any part
-	 * is missing, nothing on screen changes.
+	 * Fills each section from its own part of financialData, so a report with some parts missing
+	 * still shows the parts it has. Does nothing when financialData is null.
 	 */
 	public void initViewsData(){
 		if(financialData != null){
-			if(financialData.getManagementReview() != null && financialData.getLiabilityStatement() != null
-                    && financialData.getProfitStatement() != null && financialData.getMainFinancialIndexes() != null
-                    && financialData.getCashFlowStatement() != null){
-                // Picks the balance-sheet variant: a total current liability of exactly 0.0 shows
-                // variant 1 and hides variant 2. For any other value the visibilities stay as the
-                // layout set them.
-                if (financialData.getLiabilityStatement().getTotalCurrentLiability() == 0.0){
-                    mLlLiabilityStatement1.setVisibility(View.VISIBLE);
-                    mLlLiabilityStatement2.setVisibility(View.GONE);
-                }
-                // An interest income of exactly 0.0 hides profit variant 1 and shows variant 2.
-                // Both variants are still filled below, so whichever one is visible has its
-                // values.
-                if (financialData.getProfitStatement().getInterestIncome() == 0.0){
-                    mLlProfitStatement1.setVisibility(View.GONE);
-                    mLlProfitStatement2.setVisibility(View.VISIBLE);
-                }
+			showManagementReview();
+			showMainFinancialIndexes();
+			showLiabilityStatement();
+			showProfitStatement();
+			showCashFlowStatement();
+		}
+	}
+
+	/**
+	 * Shows the management review text, or hides the whole entry when the report has none.
+	 */
+	private void showManagementReview(){
+		if(financialData != null){
+			if(financialData.getManagementReview() != null){
+				mLlManagementReview.setVisibility(View.VISIBLE);
 				// Plain text, shown without any number formatting.
 				mTvManagementReview.setText(financialData.getManagementReview().getManagementReview());
+			}else{
+				mLlManagementReview.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the summary indicators; without them the date and every indicator show "--".
+	 */
+	private void showMainFinancialIndexes(){
+		if(financialData != null){
+			if(financialData.getMainFinancialIndexes() != null){
 				
 				//mfi 主要财务指标
 				mTvMfiTime.setText(financialData.getMainFinancialIndexes().getEndDate());
@@ -330,6 +341,39 @@
 				mTvAssetsLiabilitiesRatio.setText(getTextViewValue(financialData.getMainFinancialIndexes().getAssetsLiabilitiesRatio()));
 				mTvOperationProfit.setText(getTextViewValue(financialData.getMainFinancialIndexes().getOperationProfit()));
 				mTvNetProfit.setText(getTextViewValue(financialData.getMainFinancialIndexes().getNetProfit()));
+			}else{
+				// No summary part: show the same "--" a zero value shows instead of leaving the
+				// layout's placeholder text.
+				mTvMfiTime.setText("--");
+				mTvNetAssetsPerShare.setText("--");
+				mTvEbitPerShare.setText("--");
+				mTvNetCashFlowPerShare.setText("--");
+				mTvNetAssetsIncomeRate.setText("--");
+				mTvReturnOnTotalAssets.setText("--");
+				mTvCurrentRatio.setText("--");
+				mTvAssetsLiabilitiesRatio.setText("--");
+				mTvOperationProfit.setText("--");
+				mTvNetProfit.setText("--");
+			}
+		}
+	}
+
+	/**
+	 * Fills both balance-sheet variants and shows exactly one of them, or hides both when the
+	 * report has no balance sheet.
+	 */
+	private void showLiabilityStatement(){
+		if(financialData != null){
+			if(financialData.getLiabilityStatement() != null){
+				// A total current liability of exactly 0.0 shows variant 1, any other value shows
+				// variant 2; both directions are set so a later load can switch back.
+				if (financialData.getLiabilityStatement().getTotalCurrentLiability() == 0.0){
+					mLlLiabilityStatement1.setVisibility(View.VISIBLE);
+					mLlLiabilityStatement2.setVisibility(View.GONE);
+				}else{
+					mLlLiabilityStatement1.setVisibility(View.GONE);
+					mLlLiabilityStatement2.setVisibility(View.VISIBLE);
+				}
 				
 				//资产负债表1
 				mTvLsTime1.setText(financialData.getLiabilityStatement().getEndDate());
@@ -348,6 +392,30 @@
 				mTvTotalNonCurrentLiability2.setText(getTextViewValue(financialData.getLiabilityStatement().getTotalNonCurrentLiability()));
 				mTvTotalLiability2.setText(getTextViewValue(financialData.getLiabilityStatement().getTotalLiability()));
 				mTvOwnersEquity2.setText(getTextViewValue(financialData.getLiabilityStatement().getOwnersEquity()));
+			}else{
+				mLlLiabilityStatement1.setVisibility(View.GONE);
+				mLlLiabilityStatement2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills both profit-statement variants and shows exactly one of them, or hides both when the
+	 * report has no profit statement.
+	 */
+	private void showProfitStatement(){
+		if(financialData != null){
+			if(financialData.getProfitStatement() != null){
+				// An interest income of exactly 0.0 shows variant 2, any other value shows
+				// variant 1. Both variants are still filled below, so whichever one is visible
+				// has its values.
+				if (financialData.getProfitStatement().getInterestIncome() == 0.0){
+					mLlProfitStatement1.setVisibility(View.GONE);
+					mLlProfitStatement2.setVisibility(View.VISIBLE);
+				}else{
+					mLlProfitStatement1.setVisibility(View.VISIBLE);
+					mLlProfitStatement2.setVisibility(View.GONE);
+				}
 				
 				//利润表1
 				mTvPsTime1.setText(financialData.getProfitStatement().getEndDate());
@@ -370,13 +438,34 @@
 				mTvNetProfitPs2.setText(getTextViewValue(financialData.getProfitStatement().getNetProfit()));
 				mTvEarningsPerShare2.setText(getTextViewValue(financialData.getProfitStatement().getEarningsPerShare()));
 				
+			}else{
+				mLlProfitStatement1.setVisibility(View.GONE);
+				mLlProfitStatement2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the cash flow statement, or hides it when the report has none.
+	 */
+	private void showCashFlowStatement(){
+		if(financialData != null){
+			if(financialData.getCashFlowStatement() != null){
+				mLlCashFlowStatement.setVisibility(View.VISIBLE);
 				//现金流量表
-				// The cash flow section carries no date of its own: it shows the summary's period.
-				mTvCfsTime.setText(financialData.getMainFinancialIndexes().getEndDate());
+				// The cash flow section carries no date of its own: it shows the summary's period,
+				// or "--" when the report has no summary part.
+				if(financialData.getMainFinancialIndexes() != null){
+					mTvCfsTime.setText(financialData.getMainFinancialIndexes().getEndDate());
+				}else{
+					mTvCfsTime.setText("--");
+				}
 				mTvOperationNetCashFlow.setText(getTextViewValue(financialData.getCashFlowStatement().getOperationNetCashFlow()));
 				mTvInvestmentNetCashFlow.setText(getTextViewValue(financialData.getCashFlowStatement().getInvestmentNetCashFlow()));
 				mTvFinancingNetCashFlow.setText(getTextViewValue(financialData.getCashFlowStatement().getFinancingNetCashFlow()));
 				mTvNetIncrease.setText(getTextViewValue(financialData.getCashFlowStatement().getNetIncrease()));
+			}else{
+				mLlCashFlowStatement.setVisibility(View.GONE);
 			}
 		}
 	}
